The image viewer tests check a save too loosely. The long-press test only checks that some scan broadcast exists, not that a real, non-empty .jpg was written. No test checks that each save produces exactly one scan. The album helper can only return the first saved file, so saving twice, for example one page and then another, cannot be tested at all.

The suite should pin down that each save writes one non-empty .jpg. Two saves from different pages should leave two separate files. Opening the viewer at the last image and keeping per-page zoom apart should also be covered.

The test class opens the image viewer with three urls and a start index, and drives it in three ways. It pages and zooms, it saves through the download button, and it saves through the long-press sheet. Both save tests end the same way. They run the main looper until the latest toast reads "保存成功!" and then look for a media-scan broadcast through savedAlbumFile. That helper walks the broadcast intents and returns the file of the first ACTION_MEDIA_SCANNER_SCAN_FILE intent, or null. Its own comment admits the limit: if two saves happened, the earlier file is returned.

That limit is the core gap. The download test clicks once and checks the file name ends in ".jpg" and that its length is above zero. The long-press test stops at assertNotNull(savedAlbumFile()). If the long-press path wrote an empty file, or a file with a wrong extension, the long-press test would still pass. Neither test says how many scans a single save causes. A viewer that broadcast the scan twice, or saved the image twice, would pass both. Nothing covers two saves in one session. Yet that is exactly how a user works the viewer: save one picture, swipe, save another. The interesting failure there is a second save that overwrites the first file or never reaches the album.

The paging test also has two smaller gaps. openViewer documents that the start index may be 0, 1 or 2, but only 1 and 0 are ever used. The last index is where an off-by-one in the adapter or the initial setCurrentItem would show. The zoom check sets page 1 to scale 2 and reads it back. It never looks at another page, so it cannot tell whether pages share zoom state.

I want the album inspection to return every scanned file in broadcast order. So I introduce a list-returning helper that does the same walk as today but collects all matches. savedAlbumFile stays, with its documented meaning: the first file or null. It now delegates to the list. This keeps the existing call sites readable and its comment true.

Waiting for a save gets its own helper that takes the expected number of saves. It runs idleMainUntil until the latest toast equals the success text and the number of scanned files has reached the count. Then it asserts the count is exactly that number. This makes a double broadcast fail. It also removes the race where the toast arrives before the scan intent. The old code asserted on the file right after the toast condition and would have failed if the scan came later. The new wait covers both events and then checks just as strictly. The success text moves into one constant because all three save tests now need it through the shared wait. The literal itself stays character for character, so the check is unchanged.

The file checks from the download test move into a shared assertion. It checks that the file is not null, that its name ends in ".jpg", and that its length is above zero. The long-press test then uses that assertion instead of a bare not-null check. This sharpens it to the same standard as the button path. The comment about empty files travels with the assertion so it stays accurate.

For the two-save case there is one trap. ShadowToast.getTextOfLatestToast() already returns the success text after the first save. Waiting for the toast again would be true at once. The broadcast count condition would still hold the wait, but I want the second toast to be a real, fresh one. So the test calls ShadowToast.reset() between the saves. With the toast list cleared, the wait for the second save needs a new success toast and a second scan. The test then checks that both files pass the shared assertion and that their absolute paths differ. If the viewer names files with something that does not change between saves, the two scans would carry the same path and the test fails. That is a real defect, because the second image would overwrite the first.

Here is a worked example. Today, suppose the download button made the viewer broadcast the scan twice for one save. The getBroadcastIntents() list would hold two scan intents with the same uri. savedAlbumFile returns the first, which is non-empty and ends in .jpg, so the test passes. With the new lines, awaitSaves(1) sees two files and assertEquals(1, 2) fails. As a second example, take a save from page 0 and then from page 2 that both write, say, a file whose name is built from an unchanged value. Today there is no test for this. With the new lines, savedAlbumFiles() returns two entries with equal paths, and assertNotEquals on the paths fails.

Robolectric advances its clock while idleMainUntil runs the looper, so a viewer that names files by time will probably get distinct names across the two saves. That still has to be borne out when the test runs against the real viewer. If it does not, the test has found a genuine collision rather than a flaky one.

For the last index, a new test opens the viewer at 2. It checks that the adapter count is 3, that the current item is 2, and that page 2's PhotoView can zoom. It then moves to page 0, idles, and checks the current item is 0 and that page 0 can zoom too. This relies on photoOfPage mapping child index to page index. That holds as long as all three pages stay attached in order, which the helper's own comment states.

In the existing paging test I add one assertion after zooming page 1 to 2f. Page 0's PhotoView must still report a scale of 1f within the same tolerance. PhotoView starts at a scale of 1, so a shared attacher or a shared matrix between pages would show up as page 0 reporting 2f.

Imports need assertNotEquals from JUnit and java.util.ArrayList for the collected list. The file header comment says "Both save tests" and describes looking for the broadcast in the singular. It becomes false once there are three save tests and one expects two files, so I reword it. No existing check is dropped. The download test still asserts the .jpg name and non-empty content. The long-press test still asserts a file exists and now asserts more. openViewer, photoOfPage and grantStorage are untouched.

Edge cases are limited. savedAlbumFile still returns null when nothing was scanned, and the shared assertion turns that into a clear not-null failure. The count in awaitSaves is exact after the wait. So a test that saves once but finds scans from an earlier test would fail, but Robolectric gives each test a fresh application, so broadcasts do not leak between tests. The 15_000 timeout stays as before.

@@ -2,12 +2,14 @@
  * Tests the image viewer, opened through its own start method with three image urls on the test
  * server and a start index. openViewer calls that method from a bare activity and launches the
  * intent it recorded; photoOfPage reaches a page's PhotoView by its child position in the pager.
- * Both save tests grant storage permissions before opening the viewer. They then wait for the
- * success toast and look for the media scan broadcast, whose uri gives the file that was written.
+ * The save tests grant storage permissions before opening the viewer. They then wait for the
+ * success toast and for the media scan broadcasts, whose uris give the files that were written;
+ * one test saves two pages in turn and expects two separate files.
  */
 package com.telvalix.shrmt.android.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest extends HomeTestSupport {
+
+    /** The toast the viewer shows once an image is in the album. */
+    private static final String SAVED_TOAST = "保存成功!";
 
     private RmShImageDetailsActivity openViewer(int index) {
         // Three urls, so the start index must be 0, 1 or 2.
@@ -82,17 +88,48 @@
     }
 
     /**
-     * Scans the broadcasts sent so far and returns the file of the first media-scan intent, or
-     * null if there is none. If two saves happened, the earlier file is returned.
-     */
-    private static File savedAlbumFile() {
+     * Scans the broadcasts sent so far and returns the files of all media-scan intents, in the
+     * order they were sent. The list is empty when nothing was saved.
+     */
+    private static List<File> savedAlbumFiles() {
+        List<File> files = new ArrayList<>();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
                 Uri uri = sent.getData();
-                return new File(uri.getPath());
+                files.add(new File(uri.getPath()));
             }
         }
-        return null;
+        return files;
+    }
+
+    /**
+     * Returns the file of the first media-scan intent, or null if there is none. If two saves
+     * happened, the earlier file is returned.
+     */
+    private static File savedAlbumFile() {
+        List<File> files = savedAlbumFiles();
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Runs the main looper until the success toast is the latest one and at least count media
+     * scans have been broadcast, then checks that exactly count have been, so a save that
+     * broadcasts twice fails.
+     */
+    private void awaitSaves(int count) {
+        idleMainUntil(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast())
+                && savedAlbumFiles().size() >= count, 15_000);
+        assertEquals(count, savedAlbumFiles().size());
+    }
+
+    /**
+     * The file must end in .jpg and have content, so a save that created an empty file fails
+     * here.
+     */
+    private static void assertSavedImage(File saved) {
+        assertNotNull(saved);
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -105,9 +142,25 @@
         assertTrue(photo.canZoom());
         photo.setScale(2f);
         assertEquals(2f, photo.getScale(), 0.01f);
+        // Each page has its own PhotoView, so zooming page 1 leaves page 0 at its resting scale.
+        assertEquals(1f, photoOfPage(viewer, 0).getScale(), 0.01f);
 
         click(viewer.findViewById(R.id.ibtn_navigation_back));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerOpensAtTheLastImageAndPagesBack() {
+        RmShImageDetailsActivity viewer = openViewer(2);
+
+        assertEquals(3, viewer.mViewPager.getAdapter().getCount());
+        assertEquals(2, viewer.mViewPager.getCurrentItem());
+        assertTrue(photoOfPage(viewer, 2).canZoom());
+
+        viewer.mViewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        assertTrue(photoOfPage(viewer, 0).canZoom());
     }
 
     @Test
@@ -120,14 +173,31 @@
         idle();
 
         click(viewer.findViewById(R.id.ll_click_download));
-        idleMainUntil(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()), 15_000);
-
-        File saved = savedAlbumFile();
-        assertNotNull(saved);
-        // The file must end in .jpg and have content, so a save that created an empty file fails
-        // here.
-        assertTrue(saved.getName().endsWith(".jpg"));
-        assertTrue(saved.length() > 0);
+        awaitSaves(1);
+
+        assertSavedImage(savedAlbumFile());
+    }
+
+    @Test
+    public void savingTwoPagesWritesTwoSeparateFiles() {
+        grantStorage();
+        RmShImageDetailsActivity viewer = openViewer(0);
+
+        click(viewer.findViewById(R.id.ll_click_download));
+        awaitSaves(1);
+        // The latest toast still reads as success, so it is cleared to make the second wait
+        // depend on a fresh toast.
+        ShadowToast.reset();
+        viewer.mViewPager.setCurrentItem(2);
+        idle();
+        click(viewer.findViewById(R.id.ll_click_download));
+        awaitSaves(2);
+
+        List<File> saved = savedAlbumFiles();
+        assertSavedImage(saved.get(0));
+        assertSavedImage(saved.get(1));
+        // A second save that overwrote the first file would scan the same path twice.
+        assertNotEquals(saved.get(0).getAbsolutePath(), saved.get(1).getAbsolutePath());
     }
 
     @Test
@@ -157,8 +227,8 @@
         View first = items.getAdapter().getView(0, null, items);
         items.performItemClick(first, 0, 0);
 
-        idleMainUntil(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()), 15_000);
-        assertNotNull(savedAlbumFile());
+        awaitSaves(1);
+        assertSavedImage(savedAlbumFile());
     }
 
     /**
